The previous/next navigation on the news details screen only works for neighbour posts that carry an image. If a neighbour comes back with no image, or with a null one, filling its half of the card breaks off: its title is never set, and a next post that should follow is not filled either. Text-only posts should be usable as neighbours. Show the title as usual and leave the picture's place blank, with the layout staying put. An empty image value should count as no image. Posts with an image must look as they do today, including after a text-only one was shown.

Each half of the navigation card is filled in the same way: the container is made visible, the title and image strings are read from the neighbour's JSON, the title goes into its text view, and the image string goes to AppUtils.loadImage. Both reads use getAsJsonPrimitive followed by getAsString, so the image is treated as being just as compulsory as the title. A post with only text has no way to be displayed.

The order of the statements makes this worse than a missing picture. The image is read before the title is set, so a problem with the image also costs the title. Take a previous post of {"id":"7","title":"Rain"}. Under the present lines the container becomes visible, title is "Rain", then getAsJsonPrimitive("image") returns null and getAsString on it throws a NullPointerException. The text view never receives "Rain", and the next half, which is filled afterwards, is not reached. With "image":null in the JSON the value is a JsonNull, and the cast inside getAsJsonPrimitive throws a ClassCastException at the same point.

I want one small question answered in one place: does this post have an image, and if so, which? A private findImage method that takes the post and returns the string or null does that, and both halves can ask it. It treats an absent key and a JsonNull alike. For the "Rain" post it returns null, the title is set, and the image view is made INVISIBLE without calling the loader. For {"id":"8","title":"Sun","image":"sun.jpg"} it returns "sun.jpg", and the loader gets the same view and string as it does now.

An empty string also counts as no image. Today "" goes straight to AppUtils.loadImage, and whatever that does with it, there is nothing to fetch. Returning null for it gives the same blank slot as the other two cases. I don't want to go further and judge whether a non-empty string is a sensible address; that remains the loader's business. An image value that is an object or array is malformed rather than absent, and it keeps failing through getAsJsonPrimitive as it does now.

For the blank slot I choose between GONE and INVISIBLE. The card already prefers INVISIBLE for a missing half so that the other side stays in place, and the same argument holds for the picture: the title may well be positioned relative to the image view, so collapsing that view could shift it. Hiding the entire half instead would be simpler, but it would drop a perfectly good neighbour just because it has no picture.

Once the image view can be hidden, it also has to be shown again. The activity passes itself to the callback, so a later response can fill the same card. If a text-only post is followed by one with an image, loading into a view that is still INVISIBLE would show nothing, so the branch with an image sets VISIBLE before loading. In the opposite order, hiding the view keeps the earlier post's picture from standing beside the new title, even if a slow load for it finishes late.

The title stays compulsory. A neighbour without one has nothing useful to show, and deciding what to do about it is a separate matter. The class comment does need attention, because it says every existing neighbour gets its title and image shown, which stops being true for text-only posts.

Tests should cover both halves with the image key absent, null and empty, checking each time that the title is set, the image view is INVISIBLE and the loader is not called. A text-only previous post paired with a next post that has an image should show the next half completely filled. A sequence of text-only and then illustrated on the same card should end with the image view VISIBLE and loadImage called with the new string.

@@ -1,8 +1,9 @@
 /*
  * Applies a news navigation response: stores the previous and next neighbour posts on the
  * activity, shows the comments card, and fills or hides the navigation card. Each neighbour that
- * exists gets its title and image shown, while a missing one blanks its own half. The whole card
- * is hidden when both are missing. Failures leave the stored neighbours and the views as they
+ * exists gets its title shown, along with its image if it has one; a post without an image leaves
+ * the image's place blank. A missing neighbour blanks its own half. The whole card is hidden when
+ * both are missing. Failures leave the stored neighbours and the views as they
  * were.
  */
 package app.features.postdetails;
@@ -74,9 +75,17 @@
             if (previousPost != null) {
                 navigationCard.previousActionContainer.setVisibility(View.VISIBLE);
                 String title = navigationCard.previousPost.getAsJsonPrimitive("title").getAsString();
-                String image = navigationCard.previousPost.getAsJsonPrimitive("image").getAsString();
+                String image = findImage(navigationCard.previousPost);
                 navigationCard.txtViewPreviousPostTitle.setText(title);
-                AppUtils.loadImage(navigationCard.imageViewPreviousPostImage, image);
+                // A post without an image is shown by its title alone. The image view is INVISIBLE
+                // rather than GONE, so the title stays where it is for a post that has an image.
+                if (image != null) {
+                    // An earlier response may have hidden the view.
+                    navigationCard.imageViewPreviousPostImage.setVisibility(View.VISIBLE);
+                    AppUtils.loadImage(navigationCard.imageViewPreviousPostImage, image);
+                } else {
+                    navigationCard.imageViewPreviousPostImage.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the empty half's space, so the other side stays
                 // in place; for example, with only a next post, the previous half is blank but
@@ -86,9 +95,15 @@
             if (navigationCard.nextPost != null) {
                 navigationCard.nextActionContainer.setVisibility(View.VISIBLE);
                 String title = navigationCard.nextPost.getAsJsonPrimitive("title").getAsString();
-                String image = navigationCard.nextPost.getAsJsonPrimitive("image").getAsString();
+                String image = findImage(navigationCard.nextPost);
                 navigationCard.txtViewNextPostTitle.setText(title);
-                AppUtils.loadImage(navigationCard.imageViewNextPostImage, image);
+                // Same treatment as the previous half.
+                if (image != null) {
+                    navigationCard.imageViewNextPostImage.setVisibility(View.VISIBLE);
+                    AppUtils.loadImage(navigationCard.imageViewNextPostImage, image);
+                } else {
+                    navigationCard.imageViewNextPostImage.setVisibility(View.INVISIBLE);
+                }
             } else {
                 navigationCard.nextActionContainer.setVisibility(View.INVISIBLE);
             }
@@ -101,4 +116,17 @@
         // values.
         super.onFailure(call, t);
     }
+
+    /**
+     * Returns the image of a neighbour post, or null if the post has none. A missing key, a
+     * JsonNull and an empty string all count as having no image.
+     */
+    private static String findImage(JsonObject post) {
+        JsonElement value = post.get("image");
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        String image = post.getAsJsonPrimitive("image").getAsString();
+        return image.isEmpty() ? null : image;
+    }
 }
